Tapping retry on the scan screen is supposed to wipe the stored Wi-Fi P2P groups, clear the old connect and service state, and then start peer discovery again. Today one failure anywhere in that cleanup ends it early. A single failing group id skips every id after it. A same-named method with other parameters can abort the whole wipe. A throwing cleanup call silently prevents discovery from starting. Each step should fail on its own, be logged, and let the remaining steps and discovery run. The only exception is when no usable channel could be obtained.

The listener first resets the screen: it restores the send state, shows the clock and scanning animations, and restarts the scan timer. If a `WifiP2pManager` is present, it then replaces `scanActivity.channel` with a fresh channel. Next it walks `WifiP2pManager.class.getMethods()` and invokes every method named `deletePersistentGroup` for group ids 0 through 31. After that it calls `cancelConnect`, `clearLocalServices` and `clearServiceRequests`, and finally `startPeerDiscovery`. The whole sequence sits inside one outer try whose catch is empty, and the deletion part has its own inner try.

The inner try wraps the entire deletion walk, and the existing comment says so: one failed invoke ends the deletion loop. Suppose `method.invoke` throws for group id 5. Perhaps the hidden call rejects that id, or the platform wraps a `SecurityException` in an `InvocationTargetException`. Ids 6 through 31 are then never tried, and no later method in the array is tried either. A failure for one group says nothing about the others, so giving up on all of them leaves stale groups behind for no reason.

The second weakness is also stated in the comments. Every entry with the matching name is invoked with the same three arguments. `getMethods` returns public methods in no particular order. If a method with that name takes a different parameter list, `invoke` with three arguments throws `IllegalArgumentException` on the first id. That takes us straight to the inner catch. If such an entry happens to come before the real one, the real `(Channel, int, ActionListener)` method never runs at all.

The third weakness is after the deletion. The three cleanup calls and `startPeerDiscovery` share the outer try. If `cancelConnect` throws, the empty outer catch swallows it. Clearing the services and starting discovery are then skipped, and nothing is printed. The screen has already been switched to its scanning look and the timer is running, but no discovery is happening.

My fix works on three points. First, a method is invoked only if its parameter types are exactly `WifiP2pManager.Channel`, `int` and `WifiP2pManager.ActionListener`, which is the shape the existing argument array is built for. I do this with a small private static helper that reads `getParameterTypes()`. Second, each id's `invoke` gets its own try. The first failure is remembered and printed once after the 32 attempts, so a systematic denial does not produce 32 stack traces. Third, each of the three cleanup calls gets its own try that prints the stack trace, so a throw in one still lets the next ones and `startPeerDiscovery` run.

There are other ways to do this. I could keep the single inner try and catch only `IllegalArgumentException` to skip bad overloads. That still lets one failing id end the walk, and it tells a wrong overload apart from a real failure only by exception type. Checking the signature before invoking is more exact and costs nothing. I could also wrap the whole cleanup block in one try. That would keep discovery alive, but a failing `cancelConnect` would still skip the two clear calls. The calls do not depend on each other, so they should not fail together.

One case needs care. `WifiP2pManager.initialize` can return null when the P2P service cannot be reached. Today, with a null channel, the hidden delete call probably rejects it inside `invoke`, the inner catch takes that, and `cancelConnect` then throws. The outer catch ends the click, so discovery never starts. With per-call guards, the same situation would produce a string of logged failures and then a call to `startPeerDiscovery` with a null channel. What `startPeerDiscovery` does with a null channel still has to be checked, and it could throw somewhere less forgiving. So I check the new channel right after `initialize` and return when it is null. This keeps today's outcome for that case, which is no cleanup and no discovery, without the noise.

Two things stay as they are. The UI reset still lies inside the outer try with the empty catch. The null-manager path still stops after the UI reset, as the comment above `initialize` says. The trace comment about 32 calls stays true, because the loop bounds are unchanged and every id from 0 to 31 is still attempted. The header comment says an exception outside the group-deletion block silently ends the click, and that is no longer accurate. I will reword it: the deletion and each cleanup call log their failures and carry on, an exception in the screen reset still ends the click silently, and a null channel ends the click before the cleanup.

Example one: the real three-argument method throws for id 5 and succeeds for the others. Today ids 0 to 4 are deleted, the stack trace is printed, and ids 6 to 31 are skipped. With the fix, all 32 ids are attempted, 31 succeed, and the id 5 failure is printed once after the loop.

Example two: `getMethods` lists a two-parameter `deletePersistentGroup` before the three-parameter one. Today the first `invoke` on the two-parameter entry throws `IllegalArgumentException`, the inner catch ends the walk, and nothing is deleted. With the fix, the two-parameter entry fails the signature check and is passed over, and the three-parameter entry runs for all 32 ids. If `clearLocalServices` then throws, today `clearServiceRequests` and `startPeerDiscovery` are both skipped. With the fix, the failure is printed and both still run.

A test should use a `WifiP2pManager` stand-in whose delete method throws for one id. It should assert that every other id between 0 and 31 is still invoked, and that an overload with the wrong parameters is never invoked. A second case should make `cancelConnect` throw and check that both clear calls and `startPeerDiscovery` still happen. A third should have `initialize` return null and confirm that none of the cleanup calls and no discovery are reached. The RetryClickListener constructor and its public field stay as they are, so the activity's `RetryClickListener(this)` registration is unaffected.

@@ -3,7 +3,9 @@
  * It restores the send state and the hotspot option, shows the clock and scanning animations, and
  * restarts the scan timer. It then re-initializes the channel, deletes persistent groups, cancels
  * any pending connect, and clears local services and service requests. Last, it calls
- * startPeerDiscovery. An exception outside the group-deletion block silently ends the click.
+ * startPeerDiscovery. A failure while deleting a group or in any one cleanup call is logged and the
+ * later steps still run. If no channel can be obtained, the click ends before the cleanup. An
+ * exception in the screen reset silently ends the click.
  */
 package app.filesend.sender;
 
@@ -62,20 +64,27 @@
         // startPeerDiscovery all use it. With a null manager the click stops after the UI reset,
         // and discovery does not start.
         scanActivity.channel = manager.initialize(scanActivity, scanActivity.getMainLooper(), null);
+        if (scanActivity.channel == null) {
+          // initialize gives null when the P2P service cannot be reached. Every call below would
+          // reject that channel, so the click ends here without cleanup or discovery.
+          return;
+        }
         try
         {
           // Remove stored persistent groups with ids 0..31 through the hidden API
           Method[] methods = WifiP2pManager.class.getMethods();
-          // getMethods lists public methods, so every entry with the matching name is invoked with
-          // the same three arguments.
+          // getMethods lists public methods, and more than one entry can carry the matching name.
+          // Only an entry that takes a channel, an int id and a listener is invoked with the three
+          // arguments, and any other overload is passed over instead of failing the whole loop.
           int length = methods.length;
           int i = 0;
           while (i < length)
           {
             Method method = methods[i];
             i++;
-            if ("deletePersistentGroup".equals(method.getName()))
+            if ("deletePersistentGroup".equals(method.getName()) && takesChannelIdListener(method))
             {
+              Exception firstFailure = null;
               int groupId = 0;
               while (true)
               {
@@ -83,32 +92,69 @@
                 // The call for 31 gives nextId 32 and breaks the loop, which makes 32 calls in
                 // all. The null third argument passes no result listener.
                 int nextId = groupId + 1;
-                method.invoke(scanActivity.wifiP2pManager, new Object[] { scanActivity.channel, Integer.valueOf(groupId), null });
+                try
+                {
+                  method.invoke(scanActivity.wifiP2pManager, new Object[] { scanActivity.channel, Integer.valueOf(groupId), null });
+                }
+                catch (Exception e)
+                {
+                  // A failed id is remembered and the ids after it are still tried.
+                  if (firstFailure == null) {
+                    firstFailure = e;
+                  }
+                }
                 if (nextId > 31) {
                   break;
                 }
                 groupId = nextId;
+              }
+              if (firstFailure != null) {
+                firstFailure.printStackTrace();
               }
             }
           }
         }
         catch (Exception e)
         {
-          // One failed invoke ends the deletion loop, but the cleanup calls below still run.
+          // Only a failure outside the per-id calls, such as listing the methods, lands here. The
+          // cleanup calls below still run.
           e.printStackTrace();
         }
         // The manager field is read again before each call, and a call is skipped when it is null.
+        // Each call is guarded on its own, so one that throws is logged and the next calls and
+        // startPeerDiscovery still run.
         WifiP2pManager cancelManager = scanActivity.wifiP2pManager;
-        if (cancelManager != null) {
-          cancelManager.cancelConnect(scanActivity.channel, new ConnectLogListener());
+        try
+        {
+          if (cancelManager != null) {
+            cancelManager.cancelConnect(scanActivity.channel, new ConnectLogListener());
+          }
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
         }
         WifiP2pManager localServicesManager = scanActivity.wifiP2pManager;
-        if (localServicesManager != null) {
-          localServicesManager.clearLocalServices(scanActivity.channel, new ClearLocalServicesListener2());
+        try
+        {
+          if (localServicesManager != null) {
+            localServicesManager.clearLocalServices(scanActivity.channel, new ClearLocalServicesListener2());
+          }
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
         }
         WifiP2pManager requestsManager = scanActivity.wifiP2pManager;
-        if (requestsManager != null) {
-          requestsManager.clearServiceRequests(scanActivity.channel, new ClearServiceRequestsListener2());
+        try
+        {
+          if (requestsManager != null) {
+            requestsManager.clearServiceRequests(scanActivity.channel, new ClearServiceRequestsListener2());
+          }
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
         }
         scanActivity.startPeerDiscovery();
         return;
@@ -116,4 +162,15 @@
     }
     catch (Exception e) {}
   }
+  
+  // True when the method takes exactly a channel, an int group id and an action listener, the
+  // arguments the deletion loop passes.
+  private static boolean takesChannelIdListener(Method method)
+  {
+    Class<?>[] types = method.getParameterTypes();
+    return types.length == 3
+      && types[0] == WifiP2pManager.Channel.class
+      && types[1] == int.class
+      && types[2] == WifiP2pManager.ActionListener.class;
+  }
 }
